The map never gets back the slots that removals leave behind. A new key always goes at the end, so a map that keeps adding and removing keys grows its arrays without limit even when it holds only a few live entries. Lookups also get slower, because each lookup scans every slot ever used.

A put on a full map should reuse vacated slots when enough of them have piled up, instead of growing. Callers should also be able to shrink a finished map to exactly its live entries. Iteration order must stay as it is, and a read-only map must still refuse both operations.

Today a removal only marks its slot with a negative presenceArray value and nulls the key and value, while length stays where it was. put never looks at those slots. When length reaches keysArray.length it doubles the capacity, with a floor of 4, and writes the new key at length. Nothing ever makes length smaller except clear, and indexOfKey and indexOfValue both loop up to length. So the number of live entries and the amount of memory and scan work can drift apart without bound.

A small example on a map built with capacity 2 shows the drift. Put "a", put "b", remove "a": length is 2 and size is 1. Put "c": the arrays are full, so they grow to max(4, 2 * 2) = 4, "c" lands in slot 2, and length becomes 3 while size is 2. Now repeat put "x" and remove "x" while keeping "b". Every round uses one more slot, so the arrays reach 8, then 16, and so on, for a map that never holds more than three entries.

The fix goes where the growth happens, in put's full-array branch. Before doubling, put should check how many slots are vacant, which is length - size. If enough are vacant, it moves the live entries to the front in their existing order and lowers length to size. It then writes the new key at the new length without reallocating. If too few are vacant, it grows as before. Both paths end at the same writes, so the key, value and presenceArray assignment, the length and size increments and the modCount bump stay the same.

The threshold matters. If put compacted whenever even one slot was vacant, a map with a thousand entries and one hole would scan all thousand slots on every add-and-remove cycle. I want compaction only when at least a quarter of length is vacant. After a compaction there are then at least length / 4 free slots, and each needs one put to fill, so the linear cost of compacting is spread over a linear number of puts. The vacant > 0 part matters for the empty case. With length 0 and size 0, length / 4 is 0, so without that guard put would "compact" a zero-capacity map and then write past its end. With the guard, length 0 still grows to 4 as it does today. A map built with capacity 1 whose single entry was removed has 1 vacant slot, which is at least 1 / 4 = 0, so it compacts to length 0 and reuses slot 0.

With the new lines, the capacity-2 example behaves differently. After put "a", put "b", remove "a", putting "c" finds 1 vacant slot, and 1 is at least 2 / 4 = 0. So "b" moves to slot 0, length drops to 1, "c" goes into slot 1, and the arrays stay at capacity 2 with length 2 and size 2. Iteration yields "b" then "c", exactly as before, because the compaction keeps relative order. On a capacity-4 map holding "a", "b", "c" and "d", removing "b" and putting "e" gives 1 vacant slot against 4 / 4 = 1. That compacts to "a", "c", "d" in slots 0 to 2, and "e" goes to slot 3, instead of reallocating to 8.

The compaction is a private helper so that put and the public shrinking method share it. It walks i from 0 to length and copies each live slot down to the write position j, copying the presenceArray value too so nothing about a live slot changes. It then nulls keys and values from j to the old length so the map does not keep stale references there, and sets length to j. Stale presenceArray values beyond the new length do no harm, because every scan stops at length and put writes 0 into a slot before counting it.

Callers also need an explicit way to release memory once a map is finished, since compaction inside put never shrinks capacity. I am adding a public trimToSize. It calls checkMutable first, like put, remove and clear, so EMPTY and any map the serialization proxy has made read-only throw UnsupportedOperationException. It compacts if any slot is vacant and then copies the three arrays down to exactly length. A map with capacity 8, length 5 and size 3 ends with arrays of length 3 and length 3. Keeping the method mutable-only is deliberate. Read-only maps are probably built by the serialization proxy with exactly size capacity and no removals, so they have nothing to reclaim.

modCount needs care, because the iterator keeps an index and skips slots whose presenceArray is below 0 up to map.length, and entries are probably read back by index. Moving entries invalidates those indices. In put, compaction only happens on the path that adds a new key, which already increments modCount, so any iterator open across that put fails fast with ConcurrentModificationException as it does today. In trimToSize I increment modCount only when entries actually moved, that is when length differed from size. Shrinking the arrays alone leaves every live entry at its index. Entry objects taken from an earlier iteration and kept past a compaction will probably read whatever now sits at their index. That is the same kind of staleness they already have after a removal, and the modCount bump at least stops live iterators.

Replacing the value of an existing key does not reach the full-array branch at all, so it keeps its slot and leaves modCount alone. clear is untouched and still resets length to 0. remove still marks and nulls a single slot and does no compaction itself. Keeping remove constant-time after the scan, and reclaiming lazily, avoids a linear shift on every removal. A map that only shrinks keeps its length until someone puts or trims.

Several comments become false and need fixing. The file header says removal never compacts and lists which methods check isReadOnly. The class comment says a removed slot is simply vacant. The length field comment implies length only grows. The comment in put says vacated slots are never reused. The comment in removeEntryAt says the slot stays skipped forever. Each should describe the new behaviour and nothing more.

A test should pin down several things. The capacity-2 sequence should leave keysArray.length at 2 and iteration order "b", "c". A long loop of put and remove of one key next to a fixed key should keep keysArray.length at 4. On a zero-capacity map, the first put should still grow it to 4. After trimToSize, keysArray.length should equal size() and get should still find every key. trimToSize on EMPTY should throw UnsupportedOperationException. An iterator opened before a compacting put should throw ConcurrentModificationException on its next step.

@@ -1,8 +1,10 @@
 /*
  * Keeps entries in three parallel arrays in insertion order, found by a linear scan of the first
- * length slots. Removal only marks a slot vacant (presenceArray below 0) without compacting, so
- * length counts used slots and size counts live entries. put, remove and clear check isReadOnly
- * first, and serialization swaps in a SerializationProxy.
+ * length slots. Removal only marks a slot vacant (presenceArray below 0), so length counts used
+ * slots and size counts live entries. When the arrays are full and at least a quarter of the used
+ * slots are vacant, put moves the live entries to the front, in order, instead of growing;
+ * trimToSize does the same on demand and shrinks the arrays to size. put, remove, clear and
+ * trimToSize check isReadOnly first, and serialization swaps in a SerializationProxy.
  */
 package hashmap;
 
@@ -19,7 +21,8 @@
 
 /**
  * Builder map: keys and values stand in slots in insertion order; a removed slot is marked vacant
- * in presenceArray (below 0). Once made read-only, every change throws.
+ * in presenceArray (below 0) until a compaction moves the live entries forward over it. Once made
+ * read-only, every change throws.
  */
 public final class HashMap extends AbstractMap<Object, Object> implements Serializable, MapMarker {
     /**
@@ -37,7 +40,7 @@
     public int[] presenceArray;
     /**
      * length is how many slots have been used, vacated ones included; size is the live entries.
-     * Put a, put b, remove a: length 2, size 1.
+     * Put a, put b, remove a: length 2, size 1. A compaction brings length back down to size.
      */
     public int length;
     public int size;
@@ -88,12 +91,20 @@
             return old;
         }
         if (length == keysArray.length) {
-            // When full, capacity doubles with a floor of 4, so 0 grows to 4 and 4 to 8. Vacated
-            // slots are never reused; a new key always goes at length.
-            int capacity = Math.max(4, length * 2);
-            keysArray = Arrays.copyOf(keysArray, capacity);
-            valuesArray = Arrays.copyOf(valuesArray, capacity);
-            presenceArray = Arrays.copyOf(presenceArray, capacity);
+            int vacant = length - size;
+            if (vacant > 0 && vacant >= length / 4) {
+                // Enough slots are vacant: the live entries move to the front in their order and
+                // the new key goes right after them, without growing. modCount is bumped below,
+                // so an open iterator still fails fast.
+                compact();
+            } else {
+                // Otherwise capacity doubles with a floor of 4, so 0 grows to 4 and 4 to 8. A
+                // new key always goes at length.
+                int capacity = Math.max(4, length * 2);
+                keysArray = Arrays.copyOf(keysArray, capacity);
+                valuesArray = Arrays.copyOf(valuesArray, capacity);
+                presenceArray = Arrays.copyOf(presenceArray, capacity);
+            }
         }
         keysArray[length] = key;
         valuesArray[length] = value;
@@ -108,7 +119,7 @@
         keysArray[index] = null;
         valuesArray[index] = null;
         // Key and value are nulled so the map no longer holds them; length stays, so scans skip
-        // this slot.
+        // this slot until a later compaction reclaims it.
         presenceArray[index] = -1;
         size--;
         modCount++;
@@ -151,6 +162,45 @@
         length = 0;
         size = 0;
         modCount++;
+    }
+
+    /**
+     * Gives up the vacant slots and any spare capacity, so the arrays hold exactly size entries in
+     * their insertion order. Throws UnsupportedOperationException once the map is read-only.
+     */
+    public void trimToSize() {
+        checkMutable();
+        if (length != size) {
+            // Entries move to new indexes, so open iterators must fail fast.
+            compact();
+            modCount++;
+        }
+        if (keysArray.length != length) {
+            keysArray = Arrays.copyOf(keysArray, length);
+            valuesArray = Arrays.copyOf(valuesArray, length);
+            presenceArray = Arrays.copyOf(presenceArray, length);
+        }
+    }
+
+    /**
+     * Moves the live entries to the front, keeping their order, and sets length to size. The
+     * capacity stays; the freed slots past length are nulled so the map no longer holds them.
+     */
+    private void compact() {
+        int j = 0;
+        for (int i = 0; i < length; i++) {
+            if (presenceArray[i] >= 0) {
+                if (j != i) {
+                    keysArray[j] = keysArray[i];
+                    valuesArray[j] = valuesArray[i];
+                    presenceArray[j] = presenceArray[i];
+                }
+                j++;
+            }
+        }
+        Arrays.fill(keysArray, j, length, null);
+        Arrays.fill(valuesArray, j, length, null);
+        length = j;
     }
 
     @Override
